The broker import sheet fetches again on every resume, and any failure throws away the brokers it was already showing. A user who briefly leaves the app and comes back on a bad connection finds an error instead of the list they were about to pick from. Once brokers are listed, they should stay visible and selectable during a refresh and after a failed one, without the error view. A successful answer, even an empty one, still replaces them. The "no brokers" view should also disappear while a new fetch runs, and a refresh should update only the rows that differ.

The sheet starts a fresh fetch on each resume, and both failure paths in the subscription treat the result the same way. The onError handler and the non-200 branch each call brokers.clear() and then updateEmptyState(true). That is reasonable for the very first load, when there is nothing to lose. It is wrong for every later load, because a list that was fine a moment ago is discarded only because it could not be refreshed.

Take a concrete case. The sheet lists Broker A and Broker B, the user switches to another app and returns, and the new request ends in a stream error. Under the present lines brokers becomes empty, updateEmptyState(true) finds brokers.isEmpty() true, and errorLayout is shown. Neither broker can be picked until a later request succeeds. The wanted result is that both rows are still there and still respond to a tap.

A second weakness sits at the start of fetchData. It hides errorLayout but leaves emptyContactLayout alone. Suppose the first response has code 200 and null data: the list is empty and emptyContactLayout is shown. When the next fetch starts, that layout stays up, so the sheet claims there are no brokers while it is still asking for them.

The cause of both problems is that the sheet has no record of what it is showing. It has a mutable list and a Boolean, and updateEmptyState has to work out the situation from the two. Its non-empty branch shows the difficulty: with isNoData true it would show errorLayout above a filled list, yet both failure paths clear the list first, so that combination never arises. The same branch also turns emptyContactLayout on and then immediately off again.

The smallest fix would be to delete the two clear() calls on the failure paths. That alone does not work, because the non-empty branch would then show errorLayout over or beside the rows, depending on the layout. I could patch that branch and hide emptyContactLayout in fetchData as well, but the rules would still be spread over a flag, a list and several visibility calls. I prefer to name the situations once and let one function draw them.

So I introduce a private sealed class ScreenState with Loading, Empty, Failed and Content, where only Content carries brokers. The fragment holds the current value in screenState, and render is the only function that assigns it. render shows errorLayout only for Failed, shows emptyContactLayout only for Empty, and submits either the brokers of Content or an empty list to the adapter. The two layouts can therefore never be visible together. The progress bar stays out of this, because the stream's own callbacks already drive it.

The transitions are then short. At the start of a fetch, Content is rendered again as it is, and any other state becomes Loading, which hides both layouts. A response with code 200 goes to onBrokersLoaded, which picks Empty or Content from the answer. Both failure paths go to onFetchFailed, which renders Failed only when the current state is not Content. In the example above, the state stays Content with Broker A and Broker B, and errorLayout stays hidden.

Rendering Content again at the start of a fetch looks redundant, but it has a purpose. The adapter now begins with an empty list, and screenState belongs to the fragment rather than to its view. If the view is ever built again for the same fragment instance, the new adapter receives the remembered rows at the next fetch. In the ordinary case the submitted list is the one the adapter already holds, so no row changes.

A failed refresh over a filled list is silent by design. A short message would be friendlier, but it needs a text that this class does not have, and errorLayout is exactly what must not appear there. The cost is that a listed broker may be slightly out of date. I accept that, because the next resume asks again and a successful answer always wins. That includes an empty answer: if the server returns 200 with no brokers, the old rows go away and emptyContactLayout appears, since keeping them would contradict what the server says.

The adapter is the other half of the work. Today it reads the same list instance that the fragment clears and fills, and notifyDataSetChanged tells RecyclerView nothing about what differs. To update single rows, the adapter needs the previous list and the new one side by side, and a shared mutable list cannot provide that. So submit compares the adapter's own data with the incoming list through DiffUtil, stores the new list and dispatches the result. onBrokersLoaded copies the response with toList(), so the stored list cannot change later through another reference.

For the comparison, BrokerDiff treats two entries as the same row when their names match, and as unchanged when the brokers are equal. Going from Broker A and Broker B to Broker A, Broker B and Broker C then gives one insertion at position 2, provided the first two compare as equal. If CommandBrokerRC is a data class, which is probably so, unchanged rows are not bound again. If it has only identity equality, every matched row is rebound, which is more work but still correct. A custom equals that ignores some fields would be a problem, because a row could hand over an older object, so that should be checked.

Two brokers with the same name are not a danger. DiffUtil may match either of them with either new entry, but the equality check then decides whether the row is rebound, so the broker behind each row is still the right one. The comparison runs on the thread that calls render. Broker lists are probably short, so I see no reason to move it to the background and take on the ordering problems that would bring.

Callers notice nothing in the code. The dialog is created with no arguments and shown through childFragmentManager, and that keeps working because the constructor and the Parent interface stay as they are. BrokerAdapter also keeps its two constructor parameters; only data becomes a var, so that submit can replace it. Several comments describe the shared list, updateEmptyState or notifyDataSetChanged, and each of them has to be brought in line with the new behaviour.

A test should pin down the sequences rather than single calls. Success followed by an error, and success followed by a non-200 code, must keep the rows and leave errorLayout hidden. An error on the first load must show errorLayout, and the following fetch must hide it. An empty success followed by a new fetch must hide emptyContactLayout before any response arrives. Success with two brokers followed by an empty success must leave no rows and show emptyContactLayout. Finally, after a refresh that returns a different broker under the same name, a tap should deliver the new one.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that loads broker configurations from TruckloadRepository and lists them so
  * the user can pick one for the parent fragment. Each resume starts a fresh fetch and each pause
- * disposes it. The result replaces the shared brokers list, which the adapter reads directly, and
- * then updateEmptyState refreshes the adapter along with the empty or error layouts. Tapping a row
+ * disposes it. Each outcome becomes a ScreenState, which render turns into the rows and the empty
+ * or error layout. Brokers that are already listed stay when a later fetch fails. Tapping a row
  * hands that broker to the parent and closes the dialog.
  */
 package app.command.dialog
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,16 +35,26 @@
     }
 
     /**
+     * What the sheet shows besides the progress bar. Only one state holds at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+        class Content(val brokers: List<CommandBrokerRC>) : ScreenState()
+    }
+
+    /**
      * Resolved on first use, so the parent fragment must implement Parent or the first selection
      * throws a ClassCastException.
      */
     private val parent by lazy { parentFragment as Parent }
     private val viewBinding by fragmentViewBinding(FragmentCommandRcBinding::bind)
     /**
-     * The same list instance is handed to BrokerAdapter, so clearing or filling it here changes
-     * what the adapter shows once it is notified.
-     */
-    private val brokers = ArrayList<CommandBrokerRC>()
+     * Survives a pause, so the fetch on the next resume starts from what the sheet showed before.
+     * Only render assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     private lateinit var brokerAdapter: BrokerAdapter
     private var fetchDisposable: Disposable? = null
@@ -62,7 +73,7 @@
         }
 
         // Runs before onResume triggers the first fetch, so brokerAdapter is initialized by the
-        // time updateEmptyState notifies it.
+        // time render submits rows to it.
         setupRecyclerView()
     }
 
@@ -80,7 +91,10 @@
     }
 
     private fun fetchData() {
-        viewBinding.errorLayout.setVisible(false)
+        // Listed brokers stay usable during the fetch. Rendering them again also fills an adapter
+        // that was created after they were loaded.
+        val current = screenState
+        render(if (current is ScreenState.Content) current else ScreenState.Loading)
 
         // Cancels any request still in flight, so a retry tap on statusText or a repeat resume
         // never leaves two subscriptions updating the list.
@@ -93,61 +107,74 @@
                 viewBinding.progressBar.setVisible(false)
             }
             .subscribeBy(onError = {
-                brokers.clear()
-                updateEmptyState(true)
-
+                onFetchFailed()
             }, onNext = { response ->
                 if (response.code == 200) {
-                    brokers.clear()
-                    brokers.addAll(response.data ?: emptyList())
-                    updateEmptyState()
+                    onBrokersLoaded(response.data ?: emptyList())
                 } else {
-                    brokers.clear()
-                    updateEmptyState(true)
+                    onFetchFailed()
                 }
             })
     }
 
     private fun setupRecyclerView() {
-        brokerAdapter = BrokerAdapter(brokers) {
+        brokerAdapter = BrokerAdapter(emptyList()) {
             parent.onBrokerSelected(it)
             dismissAllowingStateLoss()
         }
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = brokerAdapter
-            // Turning off change animations keeps rows from cross-fading when notifyDataSetChanged
+            // Turning off change animations keeps rows from cross-fading when a refresh
             // rebinds them.
             itemAnimator?.let { (it as SimpleItemAnimator).supportsChangeAnimations = false }
         }
     }
 
     /**
-     * isNoData marks a failed load, either a stream error or a non-200 code. When the list is
-     * empty, it decides between the error layout and the empty layout.
-     */
-    private fun updateEmptyState(isNoData: Boolean = false) {
-        viewBinding.errorLayout.setVisible(false)
-        viewBinding.emptyContactLayout.setVisible(false)
-        if (brokers.isEmpty()) {
-            if (isNoData) {
-                viewBinding.errorLayout.setVisible(true)
-            } else {
-                viewBinding.emptyContactLayout.setVisible(true)
-            }
-        } else {
-            if (isNoData) {
-                viewBinding.errorLayout.setVisible(true)
-            } else {
-                viewBinding.emptyContactLayout.setVisible(true)
-            }
-            viewBinding.emptyContactLayout.setVisible(false)
-        }
-        brokerAdapter.notifyDataSetChanged()
+     * A successful answer always wins, so an empty one also removes brokers listed earlier.
+     */
+    private fun onBrokersLoaded(loaded: Collection<CommandBrokerRC>) {
+        // The copy keeps the rows the adapter later compares against from changing under it.
+        render(if (loaded.isEmpty()) ScreenState.Empty else ScreenState.Content(loaded.toList()))
+    }
+
+    /**
+     * Handles a stream error or a non-200 code. The error layout appears only when there are no
+     * brokers to pick from.
+     */
+    private fun onFetchFailed() {
+        if (screenState !is ScreenState.Content) {
+            render(ScreenState.Failed)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        viewBinding.errorLayout.setVisible(state is ScreenState.Failed)
+        viewBinding.emptyContactLayout.setVisible(state is ScreenState.Empty)
+        brokerAdapter.submit(if (state is ScreenState.Content) state.brokers else emptyList())
+    }
+
+    private class BrokerDiff(
+        private val before: List<CommandBrokerRC>,
+        private val after: List<CommandBrokerRC>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // Compares whole brokers, because a row hands its broker to the parent and not just a name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     inner class BrokerAdapter(
-        private val data: List<CommandBrokerRC>,
+        private var data: List<CommandBrokerRC>,
         private val onSelect: (CommandBrokerRC) -> Unit
     ) : RecyclerView.Adapter<BrokerAdapter.BrokerViewHolder>() {
 
@@ -156,6 +183,15 @@
                 .inflate(R.layout.adapter_rc_broker, parent, false)
             val binding = AdapterRcBrokerBinding.bind(view)
             return BrokerViewHolder(binding)
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions that differ from the previous ones.
+         */
+        fun submit(brokers: List<CommandBrokerRC>) {
+            val result = DiffUtil.calculateDiff(BrokerDiff(data, brokers))
+            data = brokers
+            result.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = data.size
